On the watchlist screen, the download progress shown on a card is forgotten as soon as the card is scrolled out of view. When the user scrolls back, the card shows zero until the next download event arrives. If the download finished in the meantime, no such event comes and the card stays at zero.

Every card in the list should show the latest progress reported while the list has been displayed, including progress reported while that card was off screen. A video that leaves the list and later returns should start from zero again.

Each `WatchlistItem` currently owns its download progress. It creates `progress` with `remember { mutableIntStateOf(0) }`, and a `DisposableEffect(videoId)` registers a `MediaDownloadable.DownloadEventListener` that writes to that state. When the item leaves the composition, `onDispose` removes the listener again.

That would work if every item stayed composed, but the screen draws the items inside a `LazyColumn`. A lazy list disposes rows that move out of the viewport and composes them again when they return. Row keys preserve a row's identity when other rows are removed, but they do not keep plain `remember` state alive once the row itself has been disposed.

So two things are lost when a card scrolls away. The remembered value is gone, which means the returning card starts again at 0. The listener is gone too, so nothing hears the events that arrive in between. The second loss is the more serious one, because a completion event that nobody receives is not repeated by anything in this code.

Take a video whose last `onDownloadProgress` status is 42.7. The listener stores `status.progress.toInt()`, so the card shows 42. The user scrolls it away, the download completes at 100, and the user scrolls back. Under the present code the new row creates its state with 0 and registers a new listener, but the completion has already passed, so the card shows 0. With the progress tracked outside the rows, the listener is still registered when the completion arrives, the stored value becomes 100, and the returning card shows 100.

In a milder case the download is still running. The card shows 42, scrolls away and returns after the download has reached 57. Today it shows 0 and then jumps to the real value at the next progress event. If the download is paused, that event may not come for a long time. After the change the card shows 57 as soon as it is composed again.

The smallest option would be `rememberSaveable` in the row, since a lazy list can restore saveable state for a keyed item. I reject it because it only fixes the lost value and leaves the listener tied to the row. In the first example the card would return with 42 and stay there after completion, and a download cancelled while the card is away would keep showing its old number instead of 0. A stale number looks more trustworthy than a zero, so that is arguably worse.

The listeners therefore have to live as long as the list, not as long as a row. I put them in a private composable, `rememberDownloadProgress`, which takes the video ids and returns a map from video id to progress. The screen calls it in the branch that draws the list, just before the `LazyColumn`, and each row receives its own entry, or 0 when there is none. Reading the map inside the item content keeps the row up to date, because the map is a snapshot state map.

Inside that function each id gets its own `DisposableEffect`, wrapped in `key(videoId)`. I prefer this to one effect keyed on the whole list of ids, which would unregister and re-register every listener whenever a single card is deleted. With `key`, removing one id disposes only that id's effect, and the other videos keep both their listeners and their values.

When an effect is disposed, I also remove that video's entry from the map. Otherwise a video that is deleted and added back while the list is still displayed would reappear with its old number. It also keeps a simple rule: a value exists only while a listener is there to update it. If the screen leaves the list branch, for example during a reload, progress starts again from 0, as it does today when the rows are disposed.

The event handling itself stays the same. Progress and completion store the truncated percentage, cancel and delete store 0, and request, start, pause and failure leave the last value in place. One could argue about what a failed download should show, but that is a separate question from losing values on scroll, and I do not want to mix the two.

`WatchlistItem` is public, so I want to keep it usable for a caller that passes no progress. The new `progress` parameter has a default that calls `rememberDownloadProgress` for that one video id, so a standalone item still tracks its own download. When the screen passes a value, the default is not evaluated and no second listener is registered. I place the parameter before `onPlayClick`, so that `onPlayClick` can still be given as a trailing lambda. A caller that passes every argument by position would have to be adjusted, but such a call is unlikely with this many parameters.

There are two costs. The screen now registers one listener per listed video instead of one per composed row, which is probably negligible for a list that a user builds by hand. Also, a write to the map can re-evaluate every visible row that reads from it, not just the row whose video changed. Because the stored values are whole percentages, a download has only about a hundred distinct values, so I accept this and keep the map simple.

This does not recover progress from before the list was displayed. A download that finished earlier still shows 0 when the screen opens, because the map is filled only by events. Solving that would mean asking the helper for the current status, and whether it offers such a query still has to be checked. The comments that describe the row as the owner of the listener and the progress become false, so they have to change along with the code.

A test should provide a fake helper through `LocalBrightCoveVideoHelper` and use a list long enough to scroll. It should send 42.7 for the first video, scroll that card away, send completion at 100, scroll back and expect 100. A second case should cancel the download while the card is off screen and expect 0. A third should remove one video and check that only its listener is unregistered, that the other values survive, and that the removed video starts at 0 when it is added again. Finally, a `WatchlistItem` composed without a `progress` argument should still follow the events for its own video id.

@@ -1,9 +1,10 @@
 /*
  * Renders the watchlist screen: a top bar over a body that follows the view model's watch-list
  * state, showing a toast on error, a spinner while loading, and either an empty-state headline or
- * a lazy list of cards on success. Each row is a WatchlistItem that subscribes to the shared video
- * helper's download events for its videoId and keeps the latest progress in local state, which
- * both the phone thumbnail and the tablet image show through ProgressIcon. Row taps on the title
+ * a lazy list of cards on success. While the list is shown, the screen subscribes to the shared
+ * video helper's download events for every listed videoId, in view or not, and hands the latest
+ * progress to each row, a WatchlistItem, where both the phone thumbnail and the tablet image show
+ * it through ProgressIcon. Row taps on the title
  * or image play the card's eTag, while the delete and share buttons in WatchlistActionButtonArea
  * pass the card and videoId back up to the screen, which calls the view model or the share helper.
  * TimedText draws the duration chip over either image layout.
@@ -39,9 +40,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,9 +168,12 @@
 
                         }
                     } else {
+                        // Tracked outside the LazyColumn, because a row is disposed when it scrolls
+                        // out of view and would lose its progress and miss later events.
+                        val downloadProgress = rememberDownloadProgress(cards.map { it.videoId })
                         // Rows are keyed by videoId, so each key must be unique within the list,
                         // because Compose rejects duplicate keys; stable keys also let a row keep
-                        // its remembered progress and listener when other rows are removed.
+                        // its identity when other rows are removed.
                         LazyColumn(modifier = Modifier.fillMaxSize(), content = {
                             items(
                                 cards,
@@ -179,6 +183,7 @@
                                     isTablet = isTablet,
                                     card = item.card,
                                     videoId = item.videoId,
+                                    progress = downloadProgress[item.videoId] ?: 0,
                                     onDeleteClick = { card, videoId ->
                                         viewModel.deleteVideo(videoId)
                                     },
@@ -201,10 +206,10 @@
 
 /**
  * Lays out one watchlist card: on phones a text column with a small thumbnail beside the headline
- * fills the row; on tablets the text column and a large image each take half the width. The
- * progress state is written only by the download listener registered below, and clicks on the
- * text, headline row or image all call onPlayClick with the card's eTag, or an empty string when
- * it is null.
+ * fills the row; on tablets the text column and a large image each take half the width. A caller
+ * that shows items in a lazy list should pass progress itself, since the default tracks the video
+ * only while this item is composed. Clicks on the text, headline row or image all call onPlayClick
+ * with the card's eTag, or an empty string when it is null.
  */
 @Composable
 fun WatchlistItem(
@@ -214,60 +219,9 @@
     videoId: String,
     onDeleteClick: (card: Card, videoId: String) -> Unit,
     onShareClick: (card: Card, videoId: String) -> Unit,
+    progress: Int = rememberDownloadProgress(listOf(videoId))[videoId] ?: 0,
     onPlayClick: (eTag: String) -> Unit
 ) {
-    // Read from a composition local, so every item shares whichever helper the app provides.
-    val helper = LocalBrightCoveVideoHelper.current
-
-    // Starts at 0 and survives recompositions; only the listener below changes it, and cancel or
-    // delete events reset it to 0.
-    var progress by remember { mutableIntStateOf(0) }
-    // Tracks the offline download progress of this video while the item is shown
-    DisposableEffect(videoId) {
-        // Only progress, completion, cancel and delete events change the UI; request, start, pause
-        // and failure leave the last progress value shown.
-        val downloadEventListener = object : MediaDownloadable.DownloadEventListener {
-            override fun onDownloadRequested(video: Video) {
-            }
-
-            override fun onDownloadStarted(
-                video: Video,
-                estimatedSize: Long,
-                mediaProperties: Map<String, Serializable>
-            ) {
-            }
-
-            override fun onDownloadProgress(video: Video, status: DownloadStatus) {
-                // toInt drops any fractional part of the reported progress, so a status of 42.7 is
-                // shown as 42.
-                progress = status.progress.toInt()
-            }
-
-            override fun onDownloadPaused(video: Video, status: DownloadStatus) {
-            }
-
-            override fun onDownloadCompleted(video: Video, status: DownloadStatus) {
-                progress = status.progress.toInt()
-            }
-
-            override fun onDownloadCanceled(video: Video) {
-                progress = 0
-            }
-
-            override fun onDownloadDeleted(video: Video) {
-                progress = 0
-            }
-
-            override fun onDownloadFailed(video: Video, status: DownloadStatus) {
-            }
-        }
-        // Registration is per videoId, and removal must pass the same listener instance, which is
-        // why the object is held in a local value rather than created inline.
-        helper.addDownloadEventListener(videoId, downloadEventListener)
-        onDispose {
-            helper.removeDownloadEventListener(videoId, downloadEventListener)
-        }
-    }
     // On tablets the row fills the width and takes the height of its tallest child, so the text
     // column and the image half line up; on phones the row fills the available size.
     Row(
@@ -442,6 +396,72 @@
 }
 
 /**
+ * Tracks the offline download progress of the given videos while the caller is composed, and
+ * returns the latest value by videoId. A video that has reported nothing yet has no entry.
+ */
+@Composable
+private fun rememberDownloadProgress(videoIds: List<String>): Map<String, Int> {
+    // Read from a composition local, so every caller shares whichever helper the app provides.
+    val helper = LocalBrightCoveVideoHelper.current
+    val progressByVideoId = remember { mutableStateMapOf<String, Int>() }
+
+    videoIds.forEach { videoId ->
+        // Keyed by videoId, so a change to the list registers or removes only the listeners of the
+        // videos that were added or dropped.
+        key(videoId) {
+            DisposableEffect(videoId) {
+                // Only progress, completion, cancel and delete events change the UI; request,
+                // start, pause and failure leave the last progress value shown.
+                val downloadEventListener = object : MediaDownloadable.DownloadEventListener {
+                    override fun onDownloadRequested(video: Video) {
+                    }
+
+                    override fun onDownloadStarted(
+                        video: Video,
+                        estimatedSize: Long,
+                        mediaProperties: Map<String, Serializable>
+                    ) {
+                    }
+
+                    override fun onDownloadProgress(video: Video, status: DownloadStatus) {
+                        // toInt drops any fractional part of the reported progress, so a status of
+                        // 42.7 is shown as 42.
+                        progressByVideoId[videoId] = status.progress.toInt()
+                    }
+
+                    override fun onDownloadPaused(video: Video, status: DownloadStatus) {
+                    }
+
+                    override fun onDownloadCompleted(video: Video, status: DownloadStatus) {
+                        progressByVideoId[videoId] = status.progress.toInt()
+                    }
+
+                    override fun onDownloadCanceled(video: Video) {
+                        progressByVideoId[videoId] = 0
+                    }
+
+                    override fun onDownloadDeleted(video: Video) {
+                        progressByVideoId[videoId] = 0
+                    }
+
+                    override fun onDownloadFailed(video: Video, status: DownloadStatus) {
+                    }
+                }
+                // Registration is per videoId, and removal must pass the same listener instance,
+                // which is why the object is held in a local value rather than created inline.
+                helper.addDownloadEventListener(videoId, downloadEventListener)
+                onDispose {
+                    helper.removeDownloadEventListener(videoId, downloadEventListener)
+                    // Without a listener the value would go stale, so it is dropped as well.
+                    progressByVideoId.remove(videoId)
+                }
+            }
+        }
+    }
+    return progressByVideoId
+}
+
+/**
  * Shows a duration chip only when time is non-null and non-empty; otherwise it emits nothing, so
  * callers can pass a card's optional duration directly.
  */
